The bottom callback of our custom scroll view is hard to use for "load more". Once the view is at or past the end of the content, every vertical scroll change calls onBottomArrived again. A single fling that hits the end can therefore start several loads. There is also no way to be told a little before the very end, so the next page cannot be fetched while the user is still reading. The view should report the bottom once each time it is reached. It should report again after the user leaves the bottom or the content changes height. Callers should be able to set how many pixels early "bottom" counts.

Today onScrollChanged forwards every position change to the listener and then tests the bottom inline. The test is `t + getHeight() >= child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom()`, guarded by `t != oldt` so that purely horizontal changes are ignored. Nothing remembers that the bottom was already reported. The comment above the test says so itself: with a 500 px view, no padding and a 1500 px child, onBottomArrived fires on every vertical change with t at 1000 or more, not just once.

In practice t can sit at 1000 and move around it in several ways. Small drags can jitter at the end. A fling that reaches the end probably overshoots by a few pixels and springs back, which gives a run of changes such as 1000, 1004, 1006, 1003, 1000, all at or above the limit. Each of these calls onBottomArrived. Both fragments that use this view install an OnScrollListener, and a bottom callback in a list-like screen most likely triggers loading. Repeated calls mean duplicate requests, or every caller must keep its own "already loading" guard. The view knows where the bottom is, so it should own the "once per arrival" rule.

The second gap is timing. The only trigger point is the exact end of the content, so a caller cannot begin fetching the next page while some content is still on screen. A distance in pixels measured back from the end is the simple knob. With a threshold of 300 on the same 500/1500 example, the bottom zone starts at t = 700.

I keep the existing condition's shape and make it edge-triggered. A boolean, bottomReported, records that the current stay in the bottom zone has already been reported. The zone test becomes `t + getHeight() >= bottom - bottomThreshold`, where bottom is the child's measured height plus both paddings, exactly as before. If the position is in the zone and nothing has been reported yet, the callback fires and the flag is set. Any vertical change that lands outside the zone clears the flag, so the next arrival fires again.

A plain flag is not quite enough, because the end of the content moves. After a load, the child grows. With a threshold of 0 that usually pushes the current position out of the zone, and the next scroll change re-arms by itself. With a larger threshold, though, a small append can leave the user inside the zone. If the flag were only cleared on leaving the zone, the user could scroll to the new end and never be told. So I also remember the child height at the moment of the last report. When a later check sees a different measured height, that counts as a new arrival. I prefer this to overriding onLayout or onSizeChanged. The check only matters at the next scroll change anyway, and doing it there keeps all the bottom logic in one private method, checkBottom, called from onScrollChanged.

I considered hysteresis: re-arming only after leaving the zone by some margin. Overscroll springback happens beyond the end, which is inside the zone, so it cannot cause a second report. A user who really scrolls back up by a pixel and down again is arguably arriving again. I leave hysteresis out rather than add a second setting.

The threshold gets a setter and a getter. It defaults to 0, so the trigger point for existing callers does not move. A negative value would make the zone begin beyond the largest scroll position ScrollView normally allows. It would then only ever be met during overscroll, which is almost certainly a mistake. So the setter rejects negative values with an IllegalArgumentException carrying the value. Setting the threshold does not re-evaluate anything immediately; it takes effect at the next vertical scroll change, like the rest of the logic.

setOnScrollListener also clears the flag and the remembered height. The early return for a null listener in onScrollChanged stays, so while no listener is set the bottom state is not tracked at all. Without this reset, a listener installed after an earlier one had been told about the bottom would miss the current arrival. With it, a fresh listener hears the next arrival in the zone.

Here are the two examples, both with a 500 px view, no padding and a 1500 px child. First, a fling ends at the bottom with changes to t of 990, 1000, 1005, 1000. Currently the callback fires three times, at 1000, 1005 and 1000 again. With the new lines it fires once, at 1000. If the user then drags up to 950 and back down to 1000, it fires once more. Second, with the threshold at 300, scrolling from 650 to 720 fires once at 720, because 720 + 500 = 1220 ≥ 1200. If the caller then appends 100 px, so the child is 1600 and the zone starts at t = 800, the next change, to 760, is out of the zone and re-arms. Reaching 800 fires again. If the append had been only 50 px, the zone would start at 750 and the user might never leave it. The changed height alone then re-arms, and the next change inside the zone, at 760, fires.

Content shorter than the view still never reports. No vertical scroll change ever happens, and the `t != oldt` guard is kept. A view with no child still does nothing, since checkBottom returns early.

The state machine (touch scroll, fling, idle check) is untouched. onScrollChanged still forwards every change to onScrollListener.onScrollChanged before the bottom check, in the same order as before.

The file-level comment and the class Javadoc both describe the bottom test, so both have to change. The comment in onScrollChanged that documents the repeated firing is now false, and its example moves to checkBottom's Javadoc, restated for the once-per-arrival rule. Tests should pin down these behaviours: a single report across an overscroll sequence at the end; a second report after leaving and re-entering the zone; a report at the threshold distance but not one pixel before it; re-arming on a changed child height while still inside the zone; and rejection of a negative threshold.

@@ -2,7 +2,8 @@
  * A drag sets TOUCH_SCROLL, and lifting the finger after a drag sets FLING; idleCheck then polls
  * the scroll position until two readings match and reports IDLE. Each state goes through
  * setScrollState, which reports only real changes, while onScrollChanged forwards every position
- * change and tests for the bottom.
+ * change and reports the bottom once each time the view comes within the bottom threshold of the
+ * end of the content.
  */
 package cc.galdavio.youyitong.ui.view;
 
@@ -15,8 +16,9 @@
 import cc.galdavio.youyitong.myinterface.OnScrollListener;
 
 /**
- * ScrollView that reports to an OnScrollListener: every scroll change, reaching the bottom, and
- * its state (scrolling under the finger, flinging after it lifts, idle once it stops).
+ * ScrollView that reports to an OnScrollListener: every scroll change, reaching the bottom (once
+ * per arrival, optionally a set number of pixels before the very end), and its state (scrolling
+ * under the finger, flinging after it lifts, idle once it stops).
  */
 public class MyScrollview extends ScrollView {
 
@@ -26,6 +28,13 @@
     private OnScrollListener onScrollListener;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private int lastCheckedY;
+
+    /** Distance from the end of the content, in pixels, at which the bottom counts as reached. */
+    private int bottomThreshold;
+    /** Whether onBottomArrived has fired for the current stay in the bottom zone. */
+    private boolean bottomReported;
+    /** Child height when onBottomArrived last fired; a different height means the end has moved. */
+    private int reportedChildHeight = -1;
 
     /**
      * Example: the finger lifts at 300; 50 ms later the view is at 340, so the check reposts
@@ -57,6 +66,25 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+        // A new listener hears the next arrival even if the previous one was already told.
+        bottomReported = false;
+        reportedChildHeight = -1;
+    }
+
+    /**
+     * Sets how close to the end of the content, in pixels, the view must come for
+     * onBottomArrived to fire, so a caller can start loading more before the very end shows.
+     * The default of 0 fires only at the very end. Takes effect at the next vertical scroll change.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        if (bottomThreshold < 0) {
+            throw new IllegalArgumentException("bottomThreshold must not be negative: " + bottomThreshold);
+        }
+        this.bottomThreshold = bottomThreshold;
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
     }
 
     @Override
@@ -91,11 +119,35 @@
             return;
         }
         onScrollListener.onScrollChanged(l, t, oldl, oldt);
+        // t != oldt ignores changes that are only horizontal.
+        if (t != oldt) {
+            checkBottom(t);
+        }
+    }
+
+    /**
+     * Fires onBottomArrived once each time the view enters the bottom zone. Example: with a 500 px
+     * view, no padding, a 1500 px child and no threshold, the zone starts at t = 1000; reaching it
+     * fires once, and further changes at 1000 or more fire nothing until t drops below 1000 or the
+     * child's height changes.
+     */
+    private void checkBottom(int t) {
         View child = getChildCount() > 0 ? getChildAt(0) : null;
-        // With a 500 px view, no padding and a 1500 px child, this fires on every vertical change
-        // with t at 1000 or more, not just once; t != oldt ignores changes that are only
-        // horizontal.
-        if (child != null && t != oldt && t + getHeight() >= child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom()) {
+        if (child == null) {
+            return;
+        }
+        int childHeight = child.getMeasuredHeight();
+        if (childHeight != reportedChildHeight) {
+            // Content was added or removed: the end has moved, so the next arrival is a new one.
+            bottomReported = false;
+        }
+        int bottom = childHeight + getPaddingTop() + getPaddingBottom();
+        boolean inZone = t + getHeight() >= bottom - bottomThreshold;
+        if (!inZone) {
+            bottomReported = false;
+        } else if (!bottomReported) {
+            bottomReported = true;
+            reportedChildHeight = childHeight;
             onScrollListener.onBottomArrived();
         }
     }
